The context menu tests cover deleting with the question answered Yes, but never the refusal. If answering No still deleted anything, or left the tree out of step with the disk, nothing would catch it. I want a case where a file and a folder with contents are selected, Delete is refused, and everything stays on disk and in the project tree.

Today the delete test writes del.txt and deld/y.txt into p3 and selects both nodes. It clicks Delete, answers the question with Yes, and checks that files, nodes and the open editor are gone. That is the only path through the delete question that is exercised. A refused delete is the case that protects user data, and it has no coverage. An implementation that ignored the answer would pass every test in this class, because the only delete test checks what happens after agreement.

The new case mirrors the existing one so the two paths can be compared. It writes keep.txt with content "k" and keepd/z.txt with content "z" outside the program. It then refreshes the p3 node with update on the event thread, as the rename and delete tests already do, and builds a menu for both nodes. It clicks Delete and answers No. Then it checks four things: both files still read back their contents, the node of keep.txt still resolves, and the nested node keepd/z.txt still resolves. Checking the nested file, and not only the folder, makes sure a refused delete does not partly empty the folder. With the present behaviour under Yes, file("p3/keep.txt").exists() would become false and TestApp.node("p3", "keep.txt") would give null. Under No, the test expects "k" and a non-null node.

To click Delete I could copy the existing habit of indexing into the popup with getComponent(7). That habit ties each test to the position list in the first test, though. The click helper already finds entries by text, but it builds its own menu and runs the click itself on the event thread. withDialog needs a Runnable that it can run while it answers the dialog, so click can be used there only when wrapped in a try block, as the paste test does. I therefore pull the lookup out of click into a small helper that returns the JMenuItem with a given text from an already built menu. click then calls that helper, so its behaviour stays exactly the same: an unknown text still gives index -1 and getComponent still throws. The new test uses the helper inside withDialog. I leave the existing index-based calls alone, because rewriting them is not the purpose here.

There are a few edge cases. The files use names no other test touches, so the defaults test, the paste tests and the selection model test see the same nodes whatever order JUnit runs them in. The tree still has to be refreshed after writing, because the files appear outside the program, just as in the rename test. The delete question probably offers Yes and No, since the existing test answers it with Yes. TestApp.click("No") is already used for the close question, so the same answer helper applies.

No production code changes, and no existing assertion is loosened. The only shared change is that click now goes through the extracted lookup, which does the same thing.

@@ -75,12 +75,19 @@
         return texts;
     }
 
+    /**
+     * Finding the entry by text keeps callers independent of positions; an unknown text gives
+     * index -1 and getComponent throws.
+     */
+    private static JMenuItem entry(JPopupMenu menu, String text)
+    {
+        return (JMenuItem) menu.getComponent(texts(menu).indexOf(text));
+    }
+
     private static void click(String text, String[]... paths) throws Exception
     {
         JPopupMenu menu = menu(paths);
-        // Finding the entry by text keeps callers independent of positions; an unknown text gives
-        // index -1 and getComponent throws.
-        TestApp.edt(() -> ((JMenuItem) menu.getComponent(texts(menu).indexOf(text))).doClick());
+        TestApp.edt(() -> entry(menu, text).doClick());
     }
 
     private static File file(String path)
@@ -186,6 +193,22 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsFilesAndNodes() throws Exception
+    {
+        TestApp.write("p3/keep.txt", "k");
+        TestApp.write("p3/keepd/z.txt", "z");
+        TestApp.edt(() -> TestApp.node("p3").update());
+        JPopupMenu menu = menu(p("p3", "keep.txt"), p("p3", "keepd"));
+        // Answering No to the delete question leaves both selected nodes, and the folder's
+        // contents, on disk and in the tree.
+        TestApp.withDialog(() -> entry(menu, "Delete").doClick(), TestApp.click("No"));
+        assertEquals("k", TestApp.read(file("p3/keep.txt")));
+        assertEquals("z", TestApp.read(file("p3/keepd/z.txt")));
+        assertNotNull(TestApp.node("p3", "keep.txt"));
+        assertNotNull(TestApp.node("p3", "keepd", "z.txt"));
+    }
+
+    @Test
     public void addedEntryShowsOnlyForSelectionsItsModelAccepts() throws Exception
     {
         ContextMenuManager manager = ContextMenuManager.getInstance();
